The answer-count options on the ask-question page are always tappable. There are cases where the count should be shown but not changed, for example while a request is in flight or when a question is being edited and its answer count can no longer change. Today the only way to stop changes is to drop the listener, but a tap still moves the highlight. That leaves the screen disagreeing with what will be submitted. I want the options to be lockable and unlockable. While locked, taps do nothing and the unselected options look inactive. Code-driven selection must keep working while locked.

The adapter keeps one selected index, `mCurrentSelect`, starting at 0. Each bound item gets a click listener that calls `setCurrentSelect(getPosition())` and then forwards `position` to the optional `OnSelectListener`. `setCurrentSelect` notifies the old index, stores the new one and notifies that one, so only two rows rebind. `bindViewData` then chooses the purple or grey background by comparing the row's position with `getCurrentSelect()`. Nothing in this path can refuse a tap. Every click moves the highlight and reaches the listener if one is set.

That is a gap for the page that uses this adapter. The activity builds the adapter from its price list and registers a listener. It reads `getCurrentSelect()` and also sets the selection itself, both to 0 and to a computed default position. So the screen treats the highlighted option as the value it will use. If the screen wants to freeze that value, its only tool is clearing the listener. The highlight would still jump on a tap, and the visible choice would no longer match what the page believes.

I will add a reversible lock to the adapter. It is a boolean, `mSelectable`, that starts true so today's behaviour is the default. It comes with `isSelectable()` and `setSelectable(boolean)`. While it is false, a tap on any option is ignored. The selection does not move and the listener is not called. To make the state visible, every option except the selected one is drawn at a reduced alpha, a named constant of 0.4. The selected option keeps full opacity and its purple background, so the user can still read the fixed value.

`setCurrentSelect` stays as it is and is not subject to the lock. The lock is about user input, not about the adapter's state. The activity resets the selection to 0 and applies a default position. Both are programmatic and must keep working whether or not the options are locked. For example, the page may restore a saved answer count after locking. I will say this in the javadoc of `setCurrentSelect`, so nobody later "fixes" it by adding a guard there.

I considered disabling the `TextView` with `setEnabled(false)` rather than guarding inside `onClick`. A disabled view does swallow clicks. But the two backgrounds are drawables whose state handling I do not know. They are probably plain shapes, but if either is a state list, disabling would change its look in ways this file does not control. The text colour could shift as well. An explicit early return in `onClick` keeps the rule in one obvious place. It also leaves the drawables exactly as they are selected today. I put the guard after the `VdsAgent.onClick` call, so the instrumentation still sees the tap as it does now. Only the adapter's reaction changes.

`setSelectable` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. Every row's alpha depends on the flag, so every row has to rebind. This is different from `setCurrentSelect`, where two rows are enough. The whole list is a handful of answer-count options, so a full range rebind is cheap. Using the range call instead of `notifyDataSetChanged` keeps the item identities and animations stable.

Recycling is the main thing to get right in binding. The existing comment already explains that the background is set on every bind because holders are reused. Alpha has the same problem and is worse: a row dimmed while locked would stay dimmed after unlocking if bind only set alpha in the locked case. So the bind always calls `setAlpha` with either 1f or the dim value. I compute `selected` once and use it for both the background and the alpha. I extend the comment to say that the dimming is reset on every bind too.

Here is an example. Say the price list holds three entries whose `getMax_answer()` values are 1, 3 and 5. The labels are "1位", "3位" and "5位", and the selection is 0. Under the current lines, a tap on the third option calls `setCurrentSelect(2)`. Rows 0 and 2 rebind, row 2 turns purple, and the listener receives `onSelect(2)`. With the new lines and `setSelectable(false)` called first, all three rows rebind. Row 0 stays purple at alpha 1, and rows 1 and 2 are grey at alpha 0.4. The same tap on the third option returns early. `getCurrentSelect()` is still 0, nothing is notified, and `onSelect` is not called.

A second example shows that programmatic selection still works. With the lock still on, the activity calls `setCurrentSelect(1)`. Rows 0 and 1 rebind. Row 1 becomes purple at full opacity and row 0 becomes grey at 0.4. After `setSelectable(true)`, every row rebinds at alpha 1. A tap on row 2 then behaves exactly as today: the selection moves to 2 and `onSelect(2)` fires. Calling `setSelectable(true)` when the adapter is already unlocked does nothing, so the activity can call it freely.

Callers see nothing new unless they use the new methods. The constructor, `getCurrentSelect`, `setCurrentSelect`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures and their behaviour when unlocked. Each view gets an explicit alpha of 1 on every bind, which equals the default. I will update the comments so they stay true. The header will describe the lock. The `setCurrentSelect` javadoc will note that it works while locked. The `OnSelectListener` javadoc will note that it is not called while the options are locked, because that interface now has a condition it did not have before.

One thing I leave alone on purpose is the mismatch between `getPosition()` in the click handler and the bound `position` passed to the listener. The two agree unless the data shifts without a rebind. Changing that is a separate concern, and it could alter what the activity receives today.

A test should pin down several things. A freshly built adapter reports `isSelectable()` as true. After `setSelectable(false)`, performing a click on an unselected row leaves `getCurrentSelect()` unchanged and does not call a registered listener. The selected row has alpha 1 and the others 0.4. `setCurrentSelect` still moves the selection and the purple background while locked. After unlocking, every bound row is back at alpha 1 and a click again moves the selection and reaches the listener.

@@ -3,6 +3,10 @@
  * starting at 0. Tapping an option moves the selection first. It then redraws the old and new
  * items, so only the selected one gets the purple background. Last, it tells the optional
  * OnSelectListener which position was chosen.
+ *
+ * The options can be locked with setSelectable(false). While locked, taps are ignored, the
+ * listener is not told, and every option except the selected one is dimmed so the fixed value
+ * stays readable. setCurrentSelect still works while locked.
  */
 package com.ralledor.adapter;
 
@@ -31,7 +35,16 @@
      * PostQuestionEntity.Price, or bindViewData fails with a ClassCastException.
      */
     private List<PostQuestionEntity.Price> mDataList;
+    /**
+     * Alpha of the options that are not selected while the options are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private int mCurrentSelect = 0;
+    /**
+     * When false, taps on the options are ignored; the selection can only change from code.
+     */
+    private boolean mSelectable = true;
     private OnSelectListener mOnSelectListener;
 
     public AnswerNumAdapter(Context context, List dataList) {
@@ -43,10 +56,27 @@
         return mCurrentSelect;
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Locks or unlocks the options. Every item depends on this for its alpha, so all of them
+     * rebind when it changes; setting the same value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * The old index is notified before it is overwritten, so that item rebinds with the grey
      * background; then the new one rebinds purple. For example, moving from 0 to 2 rebinds only
-     * items 0 and 2.
+     * items 0 and 2. This also works while the options are locked, so code can still move the
+     * selection, for example to restore a saved value.
      */
     public void setCurrentSelect(int currentSelect) {
         notifyItemChanged(mCurrentSelect);
@@ -95,6 +125,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // While locked, a tap neither moves the selection nor reaches the listener.
+                    if (!mSelectable) {
+                        return;
+                    }
                     // The selection changes before the listener runs, so getCurrentSelect()
                     // already returns the new index inside onSelect.
                     setCurrentSelect(getPosition());
@@ -103,16 +137,19 @@
                     }
                 }
             });
-            // The background is set again on every bind because holders are recycled, so a reused
-            // holder loses its previous item's highlight.
-            tv_num.setBackgroundResource(position == getCurrentSelect()
+            // The background and alpha are set again on every bind because holders are recycled,
+            // so a reused holder loses its previous item's highlight and dimming.
+            boolean selected = position == getCurrentSelect();
+            tv_num.setBackgroundResource(selected
                     ? R.drawable.bg_rec_200_purple : R.drawable.bg_rec_circlegray);
+            tv_num.setAlpha(mSelectable || selected ? 1f : LOCKED_ALPHA);
         }
 
     }
 
     /**
-     * Receives the position of the tapped option within the price list.
+     * Receives the position of the tapped option within the price list. It is not called while
+     * the options are locked.
      */
     public interface OnSelectListener {
         void onSelect(int position);
